On the sticker page, the only thing a user can do with a sticker is pick it. A touch that rests on a sticker counts as a pick as well once the finger lifts, so there is no way to look at a sticker properly before it goes to the chat.

Holding a sticker should show it enlarged for as long as the finger stays down. Sliding to another sticker should show that one instead. Letting go should close the enlarged view and pick nothing. A normal tap must keep working as it does now.

The grid has exactly one gesture today. The item click listener looks up `mAdapter.getItem(position)` and hands it to `listener.selectedFace`, and nothing handles a hold. An Android grid view without a long click handler still treats a long press followed by a release as an ordinary item click, so somebody who rests a finger on a sticker to study it ends up picking it. The listener probably puts the sticker straight into the conversation, which makes that an annoying surprise.

What I want is the familiar sticker keyboard behaviour: hold to look, slide to look at the neighbours, release to stop. The grid view offers what I need for it. An item long click listener tells me when a hold begins and on which position, a touch listener lets me follow the finger afterwards, and `pointToPosition` turns coordinates into an item. Nothing has to change in the adapter or in the listener interface.

For the enlarged picture I choose a `PopupWindow` holding a single `ImageView`. A dialog would take focus and dim the page, which is heavy for something that lives for a second. A view inside this fragment's layout would need a layout change and would be confined to the sticker panel, which is probably not tall. The popup is made non-touchable, so the gesture stays with the grid that received the first touch.

I place it in the centre of the window and do not attach it to the pressed cell. Anchoring above the cell looks attractive, but it has to be moved on every slide and corrected at the edges. A centred window avoids that arithmetic. Its side is half of the shorter screen dimension, so a display of 1080 by 1920 pixels gives a 540 pixel square and the value holds in landscape too. The background is white, because a sticker with transparent areas would otherwise be drawn over chat text.

Take a hold on position 5, a slide to position 6, then a release. Under the present lines a hold on 5 with a release in place ends in `selectedFace` for item 5. With the new code the long click opens the window and `previewPosition` becomes 5. When the finger reaches the next cell, `pointToPosition` returns 6, which differs from 5, so the image is loaded again for item 6. The release closes the window, sets `previewPosition` back to `INVALID_POSITION`, and `selectedFace` is never called, because the long click listener returned true and the grid no longer sees a click in that gesture.

Between two cells, or when the finger leaves the grid, `pointToPosition` gives `INVALID_POSITION`. I keep the last sticker on screen then. Closing the window and opening it again whenever the finger crosses a gap would only flicker. Comparing with `previewPosition` also means that the many small move events inside one cell do not start a load each. On a quick slide, loading into the same `ImageView` makes Glide drop the earlier request, so a slow picture cannot land on top of a later one.

The touch listener has to be careful about what it consumes. With no preview open it returns false for everything, so taps and scrolling reach the grid untouched. While a preview is open it consumes the moves, so the grid does not scroll under the finger. Up and cancel always return false, even after a preview, so that the grid can finish its own gesture bookkeeping.

The page is created with `new FaceFragment()` by a chat fragment adapter, so it probably sits in a swipeable pager. A sideways slide would then be taken over by the pager, and the grid would get a cancel halfway through. Opening the preview therefore asks the grid's parent not to intercept. That request travels up the view tree and lapses with the next touch down, so there is nothing to undo later. The same caller sets the listener through `setOnOperationListener`, whose signature I leave alone.

A long click does not always come from a finger. An accessibility service can trigger one as an action, with no touch events around it, and a preview opened that way would never see the release that closes it. I keep a `fingerDown` flag, set on the down event and cleared on up or cancel, and the long click listener returns false when it is not set. A service that passes real touches through still gets the preview.

The data can also change during a hold. The grid reloads from the server each time the fragment comes back, and a response with code 0 swaps the whole list through `setmData`. Suppose the response arrives while position 6 is open and the new list has three items. Until the grid has been laid out again, a move could still yield an old position, and `getItem` would be asked for something that is gone. Closing the preview just before the swap settles this, since later moves then find no open window and are not looked up. A response with any other code keeps the grid, so it keeps the preview too.

Leaving the page is the other way a hold can end oddly. If the activity goes to the background, or another screen comes up, an open popup must not outlive it, since a window left behind by a finished activity is leaked. I close it in `onPause`. `dismissPreview` returns at once when nothing is open, so up, cancel, pause and reload can all call it without knowing about each other.

I considered letting the release pick the sticker under the finger, as some keyboards do. That would defeat the purpose here: the user who holds wants to decide first, and there would be no way to back out. The cost is that a slow press no longer picks anything, which is a visible change and the one I want. A short tap never reaches the long click listener and still goes through the item click listener.

A test on a device or with a simulated view should pin down a few things. A short tap calls `selectedFace` once with the tapped item. A hold and release calls it zero times and leaves no window. A slide from one cell to the next changes the previewed item, while a move into a gap does not. A long click without a preceding down event opens nothing. Finally, a pause and a successful reload during a hold must each close the window, and the moves that follow must do no harm.

@@ -2,17 +2,24 @@
  * Shows a grid of stickers. initWidget wires the adapter, the tap handler and buttons that open
  * the sticker store and the collection manager. onResume then reloads the grid from the server
  * each time the fragment comes back. The id argument picks which endpoint is called. A response
- * that parses with code 0 replaces the adapter's whole data list.
+ * that parses with code 0 replaces the adapter's whole data list. Holding a sticker opens an
+ * enlarged preview that follows the finger from sticker to sticker and closes on release.
  */
 package com.elvelia.bottle.biz.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +41,8 @@
 
 /**
  * One sticker page of the chat keyboard: argument "id" "0" is the user's own collection, any
- * other id a sticker pack in use. A tapped sticker goes to the listener.
+ * other id a sticker pack in use. A tapped sticker goes to the listener. A sticker held down is
+ * only shown enlarged, until the finger lifts.
  */
 public class FaceFragment extends SupportFragment {
 
@@ -43,6 +51,17 @@
      */
     private OnOperationListener listener;
     private MsAdapter<Faceicon> mAdapter;
+
+    /**
+     * The window with the enlarged sticker and its image; both null while no preview is open.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    private int previewPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True from the first touch on the grid until the finger lifts or the touch is cancelled.
+     */
+    private boolean fingerDown;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +83,14 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) listener.selectedFace(mAdapter.getItem(position));
         });
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long click without a finger, e.g. from an accessibility service, would open a
+            // preview that no release closes.
+            if (!fingerDown) return false;
+            showPreview(gridView, position);
+            return true;
+        });
+        gridView.setOnTouchListener((v, event) -> onGridTouch(gridView, event));
         root.findViewById(R.id.faceStore).setOnClickListener(v -> startActivity(new Intent(mContext, FaceStoreListActivity.class)));
         View manage = root.findViewById(R.id.faceManage);
         // Only the collection page shows the manage button.
@@ -77,6 +104,13 @@
         // Reloading here rather than once in initWidget means a sticker added in the store, or
         // removed in the collection manager, appears when the user returns to this page.
         getFaces();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup must not outlive the page it belongs to.
+        dismissPreview();
+        super.onPause();
     }
 
     private boolean isCollection() {
@@ -100,7 +134,11 @@
                     // Faceicon objects for the list instead of generic JSON objects.
                     ResultBean<ArrayList<Faceicon>> result = JSON.parseObject(responseString, new TypeReference<ResultBean<ArrayList<Faceicon>>>() {});
                     // Any code other than 0 leaves the grid as it was, with no message.
-                    if (result.getCode() == 0) mAdapter.setmData(result.getData());
+                    if (result.getCode() == 0) {
+                        // The previewed position belongs to the old list.
+                        dismissPreview();
+                        mAdapter.setmData(result.getData());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure, or a null result that makes getCode throw, is reported like
@@ -119,6 +157,52 @@
         }
     }
 
+    private boolean onGridTouch(GridView gridView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                dismissPreview();
+                // Passed on, so that the grid can finish the gesture itself.
+                return false;
+            default:
+                if (previewWindow == null) return false;
+                int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                // Between two stickers or outside the grid the last sticker stays.
+                if (position != AdapterView.INVALID_POSITION && position != previewPosition) loadPreview(position);
+                return true;
+        }
+    }
+
+    private void showPreview(GridView gridView, int position) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        previewImage = new ImageView(mContext);
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewWindow = new PopupWindow(previewImage, size, size);
+        previewWindow.setTouchable(false);
+        previewWindow.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+        // Keeps a surrounding pager from taking over when the finger slides sideways.
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        loadPreview(position);
+    }
+
+    private void loadPreview(int position) {
+        previewPosition = position;
+        Glide.with(mContext).load(mAdapter.getItem(position).getUrl()).placeholder(R.color.colorImageGray).into(previewImage);
+    }
+
+    private void dismissPreview() {
+        if (previewWindow == null) return;
+        previewWindow.dismiss();
+        previewWindow = null;
+        previewImage = null;
+        previewPosition = AdapterView.INVALID_POSITION;
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
     }
